A quick double tap on the shake-to-exchange button in the mall item screen opens the exchange screen twice, stacking two identical copies that the user has to back out of one by one. A second tap that comes right after an accepted one should be ignored, so one deliberate tap always gives exactly one exchange screen. Taps spaced a normal distance apart must still work as they do now.

Today the shake view has two click paths. `shake(View)` is bound through the `@OnClick(R.id.shake)` annotation, and `initView` also sets its own `View.OnClickListener` on `shake` when a model is present. Both build the same Intent for `ExchangeMall`, with "type" set to "mall" and the item's `getId()` and `getPrice()` under "mall_id" and "price", and both call `startActivity` straight away. Nothing remembers that a launch has just happened. Two taps before the new activity covers the screen therefore produce two `startActivity` calls and two stacked `ExchangeMall` instances.

The fix I want is a short time gate in front of the launch, shared by both paths. Then it does not matter which listener ends up receiving the click. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent. It does not reliably help here, because the first `ExchangeMall` is usually not on top yet when the second tap arrives.

Disabling the shake view after the first tap would also work, but it would have to be re-enabled in `onResume`. It would also leave the button dead if the launch failed. A timestamp check needs no such bookkeeping.

I move the Intent building into one private `startExchange()`. Both `shake(View)` and the listener in `initView` call it, which also removes the duplicated Intent code. The comment in `initView` that describes the listener as starting "the same ExchangeMall Intent as shake(View)" has to be reworded, because the listener now routes through the shared method.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the system time cannot block or unblock taps. That needs an `android.os.SystemClock` import. The interval is a constant of 1000 milliseconds, which is long enough to swallow a double tap and short enough that a user coming back from the exchange screen never notices it.

The last accepted time starts at 0 and is checked explicitly. This means the very first tap is always accepted, whatever the elapsed-realtime value happens to be. Only accepted taps update the timestamp, so holding a rapid series of taps cannot push the window forward indefinitely.

The extras and their keys stay exactly as they are now, so `ExchangeMall` receives the same "type", "mall_id" and "price". The existing behaviour when `model` is null is left alone. `initView` still only installs its listener inside the `model != null` branch.

Here is an example. Suppose the user taps at elapsed times 5000 ms and 5400 ms. Today that gives two `ExchangeMall` screens. With the gate, the first tap launches and records 5000. The second sees 400 < 1000 and returns without launching. A later tap at 6200 ms sees 1200, which is not below 1000, so it launches and records 6200.

A test should drive two clicks on the shake view in quick succession and assert that only one `ExchangeMall` Intent is started. It should also check that the started Intent still carries "type" = "mall" and the model's id and price.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,8 +77,26 @@
 	 */
 	@OnClick(R.id.shake)
 	public void shake(View view) {
-		// Passes the item's id and price to ExchangeMall under the keys "mall_id" and "price",
-		// with "type" set to "mall".
+		startExchange();
+	}
+
+	/**
+	 * Minimum time in milliseconds between two accepted exchange taps.
+	 */
+	private static final long EXCHANGE_CLICK_INTERVAL = 1000;
+	private long lastExchangeTime = 0;
+
+	/**
+	 * Passes the item's id and price to ExchangeMall under the keys "mall_id" and "price",
+	 * with "type" set to "mall". A tap that comes within EXCHANGE_CLICK_INTERVAL of the last
+	 * accepted one is ignored, so a quick double tap opens only one exchange screen.
+	 */
+	private void startExchange() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastExchangeTime != 0 && now - lastExchangeTime < EXCHANGE_CLICK_INTERVAL) {
+			return;
+		}
+		lastExchangeTime = now;
 		Intent it = new Intent(MallDetail.this,ExchangeMall.class);
 		it.putExtra("type", "mall");
 		it.putExtra("mall_id", model.getId());
@@ -117,17 +136,13 @@
 			description.setText(model.getDescription());
 			// The price is shown with the unit 两 appended, so a price of 30 becomes "30两".
 			gold_num.setText(model.getPrice()+"两");
-			// Sets a listener on the shake view that starts the same ExchangeMall Intent as
-			// shake(View).
+			// Sets a listener on the shake view that goes through the same startExchange as
+			// shake(View), so both paths share one double-tap gate.
 			shake.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(MallDetail.this,ExchangeMall.class);
-					it.putExtra("type", "mall");
-					it.putExtra("mall_id", model.getId());
-					it.putExtra("price", model.getPrice());
-					startActivity(it);
+					startExchange();
 				}
 			});
 		}
